CommonUtils states the same platform lookups more than once. The InputMethodManager cast is written out in both keyboard helpers, and the application resources are reached separately for dp conversion and for the status bar height. getAndroidID also mixes two jobs: it reads the system id, and it manages the id kept in prefs through a variable that is reassigned halfway. Each lookup should be stated once, and the two id sources should be readable apart from each other. This is a cleanup only: public signatures, returned values, the prefs key and the keyboard behaviour must stay exactly as they are.

The duplication here is small but real. closeKeyBoard and openKeyBoard each call getSystemService with Context.INPUT_METHOD_SERVICE and cast the result to InputMethodManager. The only difference between the two lines is the context: one uses the activity, the other uses editText.context. In the same way, dip2px and getSystemStatusBarHeight each start from App.context.resources. If one of these lookups ever has to change, the other copy is easy to miss.

getAndroidID is the other awkward spot, for a different reason. It returns early when Settings.Secure gives a usable id, and otherwise it goes on to read KEY_DEVICE_ID from AppPrefsUtils into a var. If that string is empty, the var is overwritten with a random UUID and stored. The reader has to track one mutable variable that means "what was stored" at first and "what we return" at the end, inside a function that has already dealt with another source.

For the keyboard I want a private function that takes a Context and returns the InputMethodManager. It has to take the context as a parameter, because the two callers pass different ones and I do not want to move either of them to App.context. The context used for a system service can matter for window-related services, so closeKeyBoard keeps the activity and openKeyBoard keeps the context of the field. I leave the imm local in both functions, so the lookup still happens at the same point, before the focused view is resolved in closeKeyBoard and after requestFocus in openKeyBoard.

For the resources I choose a private property with a getter, not one with a stored value. An initialised property would read App.context as soon as CommonUtils is first touched, even by a caller that only wants to close the keyboard, and it would hold on to that one Resources object from then on. The getter evaluates App.context.resources on each access, as the present lines do. Its cost is that getSystemStatusBarHeight goes through the getter twice when the dimension exists, where today it keeps a local. That is one more property read, and I accept it for having a single definition.

The dp arithmetic itself does not move. With a density of 3.0, dip2px(16f) computes 16 * 3.0 + 0.5 = 48.5 and truncates to 48, both now and afterwards. For the status bar, an identifier of 0 still gives 0, and a positive identifier still goes to getDimensionPixelSize. Screens size their header views from these two functions, so a shift of even one pixel would be an unwanted side effect of a cleanup.

For the id, getAndroidID becomes a plain choice: if the system id is null or empty, ask a private function for the stored one, otherwise return the system id. The private function returns the stored id if it is not empty; if it is empty, it creates a UUID, writes it under KEY_DEVICE_ID and returns it. Each value gets its own val, so nothing is reassigned. I considered folding the fallback into one chained expression, but the write to prefs is a side effect that deserves its own visible statement.

Two inputs show that the results match. If Settings.Secure yields "a1b2c3", the present code returns it from the first if and never touches prefs, and the new code returns it from the else branch, also without touching prefs. If it yields null and prefs hold an empty string, the present code generates a UUID, stores it and returns it, and a second call finds it in prefs and returns the same text. The new code takes the same steps in the same order.

RetrofitFactory uses getAndroidID when it sets up networking, so the server may well depend on the id staying stable. That is why the key stays "device_id" and the UUID keeps its default string form: an installation that already has a stored id must keep getting it. Two threads that both make the first call could each generate an id before either has stored one; that is already possible today, and I leave it alone because closing it would be a behaviour change.

Tests should mainly pin the id function: a non-empty system id wins and nothing is written, a null or empty system id with a stored value returns that value, and an empty store gives the same id on two consecutive calls. For the dimensions, it is enough to check dip2px at a known density and the 0 result for a missing status bar identifier. The keyboard helpers are best checked by hand on a screen with an input field. No caller needs to change, since everything new is private.

@@ -16,8 +16,14 @@
 
     private const val KEY_DEVICE_ID = "device_id"
 
+    /**
+     * Resources of the application, looked up on every access.
+     */
+    private val resources
+        get() = App.context.resources
+
     fun closeKeyBoard(activity: Activity) {
-        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val imm = getInputMethodManager(activity)
         val view = activity.currentFocus ?: activity.window.decorView
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
@@ -29,19 +35,18 @@
         editText.isFocusable = true
         editText.isFocusableInTouchMode = true
         editText.requestFocus()
-        val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val imm = getInputMethodManager(editText.context)
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     fun dip2px(dp: Float): Int {
-        return (dp * App.context.resources.displayMetrics.density + 0.5f).toInt()
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
     }
 
     /**
      * Height of the system status bar in pixels, 0 when the system does not define it.
      */
     fun getSystemStatusBarHeight(): Int {
-        val resources = App.context.resources
         val id = resources.getIdentifier("status_bar_height", "dimen", "android")
         return if (id > 0) resources.getDimensionPixelSize(id) else 0
     }
@@ -61,14 +66,26 @@
      */
     fun getAndroidID(): String {
         val androidId = Settings.Secure.getString(App.context.contentResolver, Settings.Secure.ANDROID_ID)
-        if (!androidId.isNullOrEmpty()) {
-            return androidId
+        return if (androidId.isNullOrEmpty()) getOrCreateDeviceId() else androidId
+    }
+
+    /**
+     * The random id kept in prefs; it is made and stored when prefs hold none yet.
+     */
+    private fun getOrCreateDeviceId(): String {
+        val storedId = AppPrefsUtils.getString(KEY_DEVICE_ID)
+        if (storedId.isNotEmpty()) {
+            return storedId
         }
-        var deviceId = AppPrefsUtils.getString(KEY_DEVICE_ID)
-        if (deviceId.isEmpty()) {
-            deviceId = UUID.randomUUID().toString()
-            AppPrefsUtils.putString(KEY_DEVICE_ID, deviceId)
-        }
-        return deviceId
+        val newId = UUID.randomUUID().toString()
+        AppPrefsUtils.putString(KEY_DEVICE_ID, newId)
+        return newId
+    }
+
+    /**
+     * The input method service, taken from the given context.
+     */
+    private fun getInputMethodManager(context: Context): InputMethodManager {
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 }
